Group downloads lose track of files that are turned away. When a url in the list already belongs to a running task, the caller gets a single-file failure, but the group's own bookkeeping still counts that file and never hears about it, so the group can be left waiting for a file that will not arrive. A url listed twice in one request is also reported as failed even though its download has just been started.

A rejected file should count as a failed member of its group, with the same error code and text as today. A url repeated within one list should be treated as one file, keeping the first entry, with no failure reported for the repeat.

`downloadMultipleFiles` builds one `GroupTransferTracker` from the complete `downloadInfoList` and then registers each file separately. An accepted file gets a `GroupCallbackAdapter`, so its later events go to the tracker. A refused file takes the else branch, which calls `callback.onSingleFail` directly. The tracker was constructed with that file in its list, yet nothing on this path tells it that the file is out. That mismatch is the cause of the problem.

Take a list of A, B and C where B is already registered by an earlier request. Today two download messages go out, the caller hears `onSingleFail` for B with `ErrorCode.EXITED`, and the tracker holds three files but can only ever receive events for A and C. If it decides that the group is finished by accounting for every file it was given, which is probably what it does, that moment never comes. With the rejection sent to `groupTracker.onFileFail`, the same two messages go out and the tracker learns that B failed, so all three files can be accounted for.

The tracker is the right receiver because it already has the caller's callback from its constructor, and `onFileFail` takes the same url, code and text that are passed to `onSingleFail` now. Calling both would probably give the caller two failures for B, so the direct call has to give way to the tracker call. This relies on `onFileFail` passing the failure on through `onSingleFail`. That is very likely, since the adapter sends ordinary download failures the same way, but I still have to confirm it in `GroupTransferTracker`.

I also considered leaving refused files out of the tracker by registering first and building it afterwards. The adapter needs the tracker at registration time, so that would mean a late-bound reference or a separate check before registering, and such a check could be out of date by the time the registration runs. It would also make the group look smaller than what the caller asked for. Reporting a failure keeps the group's size honest and needs no new state.

Repeated urls inside one list have to be handled at the same time. For a list of A and A, the first entry registers and its message is sent, then the second is refused because of the first, and the caller is told that A failed while it is downloading. Sending that refusal to the tracker would be worse, since the tracker would record a failure for a url whose progress and completion are still to come. So I reduce the list with `distinctBy { it.url }` before anything else. For A and A there is then one tracked file, one message and no failure.

`distinctBy` keeps the first entry for each url, which is also the entry that gets registered today, so the download that actually runs is unchanged. Two entries with the same url but different other settings were never both honoured. The second one now disappears without a callback, so I write an info log line when the list shrinks. The caller's own list is left unmodified.

There is one hazard in calling the tracker from inside the loop. If it keeps the list it receives and removes a file on failure, iterating over that same list could throw a `ConcurrentModificationException`. I therefore pass it `distinctFiles.toMutableList()` and loop over `distinctFiles`. The adapter no longer needs the group callback in its constructor, because everything it reports goes through the tracker, so that parameter goes too, and the comments have to describe the new route.

A test should cover a list whose middle url is already registered, expecting two messages and exactly one `onSingleFail` with `ErrorCode.EXITED`, and then check that the group reaches its end once the other two files finish. A second case should pass the same url twice and expect one message and no failure. A third should have every url refused, where the tracker hears all the failures before `downloadMultipleFiles` returns.

@@ -5,7 +5,8 @@
  * message is sent only when that registration succeeds; otherwise the request is rejected through
  * the same callback. Continue, pause and cancel send just a status code and the url. Group
  * downloads share one GroupTransferTracker among per-file adapters that forward each file's events
- * to it.
+ * to it. The tracker covers each distinct url of the list once, and a file that is rejected because
+ * its url is already registered is reported to the tracker as failed.
  */
 package tv.athena.filetransfer.impl
 
@@ -105,23 +106,33 @@
         downloadInfoList: MutableList<DownloadInfo>,
         callback: IMultipleFileTransferCallback
     ) {
-        // One tracker is built for the whole list and shared by every adapter created below.
-        val groupTracker = GroupTransferTracker(downloadInfoList, callback)
+        // Files of a group are told apart by url, so a url listed twice is one file. The first
+        // entry is kept; a repeat must not be rejected as a failure of the download it repeats.
+        val distinctFiles = downloadInfoList.distinctBy { it.url }
+        if (distinctFiles.size < downloadInfoList.size) {
+            LogFacade.info(TAG, "批量任务中存在重复的url，仅保留第一项。")
+        }
+
+        // One tracker is built for all distinct files and shared by every adapter created below.
+        // It gets its own copy of the list, because it is also called from inside the loop.
+        val groupTracker = GroupTransferTracker(distinctFiles.toMutableList(), callback)
 
         // Each file is registered and sent on its own. For a list of three where the second url is
-        // already registered, two download messages are sent and onSingleFail is reported once,
-        // for the second url only.
-        downloadInfoList.forEach { info ->
+        // already registered by an earlier request, two download messages are sent and the tracker
+        // is told of one failure, for the second url only.
+        distinctFiles.forEach { info ->
             if (ClientMessageManager.registerCallbackIfAbsent(
                     info.url,
-                    GroupCallbackAdapter(info, groupTracker,callback)
+                    GroupCallbackAdapter(info, groupTracker)
                 )
             ) {
                 val bundle = Bundle()
                 bundle.putParcelable(TransferConstants.downloadInfoKey, info)
                 ClientMessageManager.sendMessage(bundle, TransferConstants.downloadCode)
             } else {
-                callback.onSingleFail(
+                // The tracker was built with this file in it, so it has to learn that the file
+                // will not arrive. Telling only the caller would leave the group incomplete.
+                groupTracker.onFileFail(
                     info.url,
                     ErrorCode.EXITED,
                     "任务以存在队列中，请勿重复执行任务。"
@@ -131,11 +142,11 @@
         }
     }
 
-    // Forwards the events of one file of a group download to the group tracker
+    // Forwards the events of one file of a group download to the group tracker. It holds no group
+    // callback of its own, so whatever it reports goes through the tracker.
     private class GroupCallbackAdapter(
         private val info: DownloadInfo,
-        private val groupTracker: GroupTransferTracker,
-        private val callback: IMultipleFileTransferCallback
+        private val groupTracker: GroupTransferTracker
     ) : IFileTransferCallback {
         override fun onProgressChange(progress: Int) {
             // Every event is forwarded with this file's url so the shared tracker can tell the
